The account tab tests only prove that the entry rows open their screens in one situation: a signed-in user who has just invested. Nobody checks that a fresh account with no records can reach every screen, or that a user who arrives through the login screen can reach them once signed in. That second case only checks the available balance, not the total assets. The entry check also misses a click that starts more than one screen. The tests should cover these cases and make each entry click prove that exactly its own screen starts.

Today the first test signs in, invests 1,000 in P1001, opens the account tab and checks the asset figures and the unread dot. It then walks two parallel arrays, one of entry texts and one of activity classes. For each index it clicks the entry and compares the class name with the next intent taken from the application's queue by startedName. That loop is the only place in the file that proves the entry rows lead anywhere, and it runs in exactly one state of the account.

The second test starts signed out, opens the tab, fills in the login screen and waits for "100,000.00" on the main screen. It stops there. It never checks the total-assets figure that the first test reads from the server with assetsMoney. It never checks that the entries work after a login that happened from inside the tab. That is the path where a stale "not logged in" state in the fragment would show up, for example if an entry still sent the user to login, so it is the case most worth covering.

There is also a blind spot in the loop itself. startedName consumes one intent per call. So a click that starts its own screen and then a second activity passes its own iteration. The extra intent is then read by the next iteration and blamed on the wrong entry, which makes the failure message misleading. For the last entry, "账户设置", the extra intent is never read at all and the test passes. If clicking 账户设置 started MySettingActivity and then something else, the present loop passes. I want it to fail, with "账户设置" as the message.

The arrays are local to the first test, so the other cases cannot reuse them without copying. I will move them to private static final fields, ENTRIES and SCREENS, keeping the same order and classes. I will also move the loop into one private helper, opensEachScreen(Activity main), that every test calls. Copying the loop three times would let the pairs drift apart. The existing comment already warns that the two arrays must keep the same length and order, so one shared pair is the natural home for that warning. The helper also asserts that the lengths are equal. Today a longer ENTRIES would throw an index exception and a longer SCREENS would silently skip classes.

Inside the loop, after the existing assertEquals on the started class, the helper calls startedName once more and asserts null, again with the entry text as the message. That is the sharpening that catches a second intent right where it happens. It does not loosen the existing comparison, which stays exactly as it was.

Before the first click, the helper empties the queue by calling startedName until it returns null. In the first test the message click's intent has already been read, so this empties nothing. In the login test the picture is less certain. AppDriver.started() probably hands back the launched login activity, but whether it also removes the queued LoginActivity intent still has to be checked. The login click may queue something as well. Without the drain, the first entry could be compared against a leftover login intent. Draining only discards what was started before any entry is clicked, so it cannot hide the result of a click.

Draining never hides a problem from the message-icon check, because that check still reads its intent directly before the helper runs. The helper is private and static like startedName. accountTab keeps its signature and behaviour, so the fragment tests in this package that call MyFragmentTest.accountTab() get the main activity exactly as before.

The new case is a signed-in user on a fresh server with no investment. It reads the account from the server the same way the first test does. It waits for the formatted assetsMoney and for "100,000.00". The file's own comment says 100,000.00 is what a fresh account holds, and nothing has been taken from it here. Then it runs opensEachScreen. I leave the dot and the coupon count out of this case. The first test ties those to its invested state, and I have no grounds to predict them for an untouched account.

In the login test, I look up the account right after signOut with AppDriver.server().account("13800000000"). That is the same call the first test makes, and the server-side account does not depend on the app's signed-in state. After the existing wait for "100,000.00", the test also waits for the formatted assetsMoney and then calls opensEachScreen(main). The comment there still says the figures appear without reopening the main screen. I extend it to mention the total assets and the entry rows, so it stays true.

The imports need assertNull from org.junit.Assert next to assertEquals. MoneyUtil and JSONObject are already imported and used the same way. The block comment at the top says one test checks the entries and another checks the login path, so it has to describe three tests now and mention that each entry must start nothing else.

Two examples. With a correct app, clicking 投资记录 queues one MyInvestRecordActivity intent. Under the present loop, startedName returns its name and the assertion passes. Under the new loop, that same comparison passes and the following startedName returns null, so it passes again. If 账户设置 started MySettingActivity plus a second activity, the present loop reads only the first intent and the test goes green. The new helper gets a class name from the second read and fails with "账户设置".

What the tests should pin down is now clear. Every entry starts exactly its own screen in the invested, fresh and just-logged-in states. The total assets appear after a login made from the tab. The pairing of entry texts and screens lives in one place that all three cases share.

@@ -1,8 +1,9 @@
 /*
  * Tests the account tab of the main screen and provides two helpers used elsewhere in this
  * package. accountTab reaches the tab; startedName reads which activity was started next. One test
- * checks the asset figures, the unread message dot, and that each entry row starts its own screen.
- * The other shows that a signed-out user is sent to login and then sees the assets.
+ * checks the asset figures, the unread message dot, and that each entry row starts its own screen
+ * and nothing else. Another does the same for a fresh account with no investment. The last shows
+ * that a signed-out user is sent to login and then sees the assets and can reach every screen.
  */
 package com.zendarix.zendarix.ui.fragment;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +63,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * The entry texts of the account tab and the screens they start, paired by index. Both arrays
+     * must keep the same length and order.
+     */
+    private static final String[] ENTRIES = {"资产详情", "投资记录", "回款计划", "我的红包", "我的加息券", "交易记录", "我的邀请", "账户设置"};
+    private static final Class<?>[] SCREENS = {MyCapitalActivity.class, MyInvestRecordActivity.class, MyRepaymentActivity.class,
+            MyRedPacketActivity.class, MyCouponActivity.class, MyTradeRecordActivity.class,
+            MyInviteActivity.class, MySettingActivity.class};
+
+    /**
+     * Clicks every entry row of the account tab in turn and checks that each click starts exactly
+     * its own screen. Intents left over from earlier steps are discarded first so that they are not
+     * mistaken for the result of a click. The entry text serves as the failure message.
+     */
+    private static void opensEachScreen(Activity main) {
+        assertEquals("entries and screens differ in length", ENTRIES.length, SCREENS.length);
+        while (startedName() != null) {
+            // Discards intents started before the first click.
+        }
+        for (int i = 0; i < ENTRIES.length; i++) {
+            AppDriver.click(main, ENTRIES[i]);
+            assertEquals(ENTRIES[i], SCREENS[i].getName(), startedName());
+            assertNull(ENTRIES[i], startedName());
+        }
+    }
+
     @Test
     public void showsTheAssetsAndOpensTheUsersScreens() {
         AppDriver.freshServer();
@@ -82,22 +110,26 @@
         // Opening messages hides the dot straight away.
         assertEquals(View.GONE, dot.getVisibility());
         assertEquals(MyMessageActivity.class.getName(), startedName());
-        // Entries and screens are paired by index, so both arrays must keep the same length and
-        // order. The entry text serves as the failure message.
-        String[] entries = {"资产详情", "投资记录", "回款计划", "我的红包", "我的加息券", "交易记录", "我的邀请", "账户设置"};
-        Class<?>[] screens = {MyCapitalActivity.class, MyInvestRecordActivity.class, MyRepaymentActivity.class,
-                MyRedPacketActivity.class, MyCouponActivity.class, MyTradeRecordActivity.class,
-                MyInviteActivity.class, MySettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            AppDriver.click(main, entries[i]);
-            assertEquals(entries[i], screens[i].getName(), startedName());
-        }
+        opensEachScreen(main);
+    }
+
+    @Test
+    public void showsTheAssetsAndOpensTheUsersScreensWithoutAnInvestment() {
+        AppDriver.freshServer();
+        AppDriver.signIn("13800000000", "abc123");
+        JSONObject assets = AppDriver.server().account("13800000000");
+        Activity main = accountTab();
+        AppDriver.awaitText(main, MoneyUtil.formatMoneyThousHold(assets.getString("assetsMoney")));
+        // Nothing has been invested, so the whole 100,000.00 of a fresh account is still available.
+        AppDriver.awaitText(main, "100,000.00");
+        opensEachScreen(main);
     }
 
     @Test
     public void notLoggedInOpensTheLoginThenShowsTheAssets() {
         AppDriver.freshServer();
         UserManage.getInstance().signOut();
+        JSONObject assets = AppDriver.server().account("13800000000");
         Activity main = accountTab();
         // With no user signed in, opening the account tab starts the login screen without any
         // further click.
@@ -106,8 +138,10 @@
         ((TextView) login.findViewById(R.id.edit_account)).setText("13800000000");
         ((PasswordEditText) login.findViewById(R.id.custom_password)).getEditText().setText("abc123");
         login.findViewById(R.id.btn_login).performClick();
-        // After login, the main screen shows the fresh account's 100,000.00 without being
-        // reopened.
+        // After login, the main screen shows the fresh account's 100,000.00 and its total assets
+        // without being reopened, and every entry row now leads to its own screen.
         AppDriver.awaitText(main, "100,000.00");
+        AppDriver.awaitText(main, MoneyUtil.formatMoneyThousHold(assets.getString("assetsMoney")));
+        opensEachScreen(main);
     }
 }
